The option-selection flow is written out twice, once for fragments and once for activities, and the two bodies are the same line for line apart from comments. The two button styles likewise each carry their own copy of the steps that change the frame height. Any correction has to be made twice, and a missed copy would make screens behave differently with nothing to signal it. Each of these flows should exist once. Existing callers must compile unchanged and see the same dialogs, prompts, requests, preselection and button heights as today.

The bulk of the repetition is in the two option-selection overloads. Both check whether the dialog already has options, read the cache, fall back to a prompt or a request when the cache is empty, build a list with the optional first entry in front, hand it to the dialog and show it. Apart from the comments, which only one of them carries, the statements match exactly. There is one behaviour here, and it is maintained in two places.

The cost is not today's behaviour, which is consistent, but the next change. If someone alters how the first option is placed, or what happens when the cache is empty, they must remember the other body. The compiler has no way to object if they forget, and since the explanatory comments sit in only one copy, whoever opens the other one reads the bare statements without the reasons behind them.

The obvious way out would be a single generic overload, but the two receivers share only what the bodies use from them, and I would have to assume a common supertype that offers toast. I don't want to lean on that. The only receiver-specific step is showing the prompt; everything else is about the dialog, the cache and the first option. So the right cut is a function on BasicOptionDialog that takes the cache lookup and a callback for the case with no options.

That leaves each overload with one decision: when there is nothing to list, either toast the prompt or invoke requestMethod. It goes into the trailing lambda, where toast still resolves against the screen the overload is called on. requestMethod is a parameter and never reassigned, so the null check still smart-casts inside the lambda, and because it and getCache are already marked noinline, both can be captured or passed along as ordinary values.

Visibility needs some care. The noinline parameters show that these overloads are inline, and their body is copied into whatever module calls them. An inline function that callers elsewhere can use may not refer to a private function, so the shared one cannot be private. Making it public would advertise a helper nobody should call directly. Marking it internal with PublishedApi is the language's answer: inline bodies may reach it, while other modules cannot call it by name. A side benefit is that each call site now inlines a short call and a lambda instead of the whole list-building sequence.

The order inside the shared function matters, and I keep it. The first option is added to the list and, if wanted, passed to setSelectOption before setOptions runs. I don't know whether the dialog cares about that order, so swapping it for neatness would be an unneeded risk. The list also stays a mutableListOf of IOption, so setOptions gets the same kind of argument it gets now.

Take a dialog with no options yet, a cache of A and B, a first option F and preselection on. Under the present lines getCache returns A and B, F goes in first and is selected, setOptions receives F, A, B, and the dialog is shown. Under the new lines the overload passes F, true and getCache on, and the shared function performs the same calls in the same order. On a second tap the dialog already holds its options, so getCache is not called and only show runs, both before and after.

Now take the same dialog with a null or empty cache. Today, without a requestMethod, the prompt is toasted and the function returns before show; with one, requestMethod is invoked and the function also returns. In the new shape the callback makes that choice and the shared function returns right after it, so the dialog still stays closed and setOptions is never reached. Nor is F selected, since that step comes after the return.

One case deserves a thought: a requestMethod that finishes synchronously and calls back into the selection flow. Today the inner call may fill and show the dialog, and the outer one then returns without showing it again. The immediate return after the callback keeps that property. Falling through to show instead would display the dialog twice, or show an empty one while a request is still running.

The button styles have the same trouble on a smaller scale. Both read the frame's layout params, set the height field and assign the params back, but only when a height is given. The reason for the reassignment, that changing the field alone would not lay the view out again, is explained beside one copy only. A later reader of the other could easily take that assignment for a redundant line and delete it.

For that part I use a small private extension on View. The styles themselves are not inline, so private is enough. Each style keeps its own frameLayout variable, because both go on to set a background on it, and calls the helper through the safe-call operator, so a missing frame is still skipped quietly. Inside, the layout params remain treated as possibly null when the height is written, just as they are now.

With a frame 120 pixels high, passing 96 puts 96 into the params and assigns them back under both the old and the new lines. Passing null leaves the params untouched and assigns nothing, so the frame stays at 120. I keep the null check inside the helper rather than at the two calls, since otherwise part of the duplicated rule would survive there.

Signatures, parameter order and defaults stay as they are, so source callers need no change; I only touch bodies. The comment at the top says each helper works on its own, which reads slightly wrong once some of them share a step, so I adjust that sentence. The explanations of single loading, the closed dialog and the position of the first option move to the shared function, where they now apply to both kinds of screen.

Tests should pin the selection flow through both overloads with a recording dialog: filled dialog, empty cache with and without requestMethod, and a filled cache with and without a first option. The checks worth having are the call order, the exact list handed over, and that show is absent in the empty cases. For the styles, a null and a non-null height on each would do. Because nothing visible should differ, the same tests ought to hold against the present bodies too, which makes them a fair guard for this rewrite.

@@ -2,7 +2,8 @@
  * Extension helpers for the app's screens: they restyle the themed button widgets, show an option
  * dialog fed from a cache or a request, tie a clear button to an EditText, link a ViewPager2 to a
  * MagicIndicator tab bar, and make regex-matched parts of a text clickable and coloured. Each
- * helper works on its own and keeps no shared state; what it sets up lives in the listeners,
+ * helper can be called on its own and keeps no shared state; a step that two of them have in
+ * common is written once, in a function next to them. What a helper sets up lives in the listeners,
  * adapters and spans it attaches to the views it is given.
  */
 package com.qc.nyb.plus.ext
@@ -49,13 +50,7 @@
 fun <T : ThemeButton4> T.initStyle2(height: Int? = null, colorRes: Int = R.color.color_2EB976) {
     val context = this.context
     val frameLayout = this.getFrameLayout()
-    // A null height keeps the current layout height; reassigning the params object makes the view
-    // apply the new height, since changing the field alone would not re-lay it out.
-    height?.let {
-        val lp = frameLayout?.layoutParams
-        lp?.height = it
-        frameLayout?.layoutParams = lp
-    }
+    frameLayout?.applyFrameHeight(height)
     frameLayout?.also {
         // A new drawable with only a solid colour, so this style has square corners and no stroke,
         // unlike initStyle1.
@@ -73,11 +68,7 @@
 ) {
     val context = this.context
     val frameLayout = this.getFrameLayout()
-    height?.let {
-        val lp = frameLayout?.layoutParams
-        lp?.height = it
-        frameLayout?.layoutParams = lp
-    }
+    frameLayout?.applyFrameHeight(height)
     frameLayout?.also {
         it.background = GradientDrawable().apply {
             setColor(Color.WHITE)
@@ -88,6 +79,16 @@
         }
     }
     this.getTextView()?.setTextColor(ContextCompat.getColor(context, textColorRes))
+}
+
+// A null height keeps the current layout height; reassigning the params object makes the view
+// apply the new height, since changing the field alone would not re-lay it out.
+private fun View.applyFrameHeight(height: Int?) {
+    height?.let {
+        val lp = layoutParams
+        lp?.height = it
+        layoutParams = lp
+    }
 }
 
 // ==============================选择==============================
@@ -99,34 +100,13 @@
     noinline getCache: () -> List<IOption>?,
     noinline requestMethod: (() -> Unit)? = null
 ) {
-    // Options are loaded only once: after setOptions has filled the dialog, later calls skip the
-    // cache and just show the dialog again.
-    if (selector.getOptList().isNullOrEmpty()) {
-        val cache = getCache()
-        val cacheList = cache
-        // With no cached options the dialog is not shown; the caller either sees the prompt or
-        // gets requestMethod, which is expected to fetch data and call this function again.
-        if (cacheList.isNullOrEmpty()) {
-            if (requestMethod == null) {
-                toast(noOptPrompt)
-            } else {
-                requestMethod.invoke()
-            }
-            return
-        }
-        val list = mutableListOf<IOption>()
-        // firstOpt goes at index 0, ahead of the cached items; for example, with cache [A, B] the
-        // dialog lists [firstOpt, A, B], and firstOpt is preselected when firstOptSelect is true.
-        firstOpt?.let {
-            list.add(it)
-            if (firstOptSelect) {
-                selector.setSelectOption(it)
-            }
-        }
-        list.addAll(cacheList)
-        selector.setOptions(list)
-    }
-    selector.show()
+    selector.showWithOptions(firstOpt, firstOptSelect, getCache) {
+        if (requestMethod == null) {
+            toast(noOptPrompt)
+        } else {
+            requestMethod.invoke()
+        }
+    }
 }
 
 /**
@@ -140,28 +120,49 @@
     noinline getCache: () -> List<IOption>?,
     noinline requestMethod: (() -> Unit)? = null
 ) {
-    if (selector.getOptList().isNullOrEmpty()) {
-        val cache = getCache()
-        val cacheList = cache
+    selector.showWithOptions(firstOpt, firstOptSelect, getCache) {
+        if (requestMethod == null) {
+            toast(noOptPrompt)
+        } else {
+            requestMethod.invoke()
+        }
+    }
+}
+
+/**
+ * The flow behind both selectOpt overloads: fills the dialog from the cache if it is still empty,
+ * then shows it. It is internal rather than private because the overloads are inline.
+ */
+@PublishedApi
+internal fun BasicOptionDialog.showWithOptions(
+    firstOpt: IOption?,
+    firstOptSelect: Boolean,
+    getCache: () -> List<IOption>?,
+    onNoOption: () -> Unit
+) {
+    // Options are loaded only once: after setOptions has filled the dialog, later calls skip the
+    // cache and just show the dialog again.
+    if (getOptList().isNullOrEmpty()) {
+        val cacheList = getCache()
+        // With no cached options the dialog is not shown; onNoOption either prompts the user or
+        // starts a request, which is expected to fetch data and call selectOpt again.
         if (cacheList.isNullOrEmpty()) {
-            if (requestMethod == null) {
-                toast(noOptPrompt)
-            } else {
-                requestMethod.invoke()
-            }
+            onNoOption()
             return
         }
         val list = mutableListOf<IOption>()
+        // firstOpt goes at index 0, ahead of the cached items; for example, with cache [A, B] the
+        // dialog lists [firstOpt, A, B], and firstOpt is preselected when firstOptSelect is true.
         firstOpt?.let {
             list.add(it)
             if (firstOptSelect) {
-                selector.setSelectOption(it)
+                setSelectOption(it)
             }
         }
         list.addAll(cacheList)
-        selector.setOptions(list)
-    }
-    selector.show()
+        setOptions(list)
+    }
+    show()
 }
 
 // ==============================桥接：editText 内容删除==============================
